When a test waits on the main looper through the server rig and the awaited condition never holds, the wait gives up after 5 seconds and returns as if all were well. The test then fails later on an unrelated-looking assertion, or passes if nothing afterwards checks the outcome. A wait that times out should fail the test at that point. The failure should show the recent HTTP requests and answers of the rig's client, or say that there were none, so that a reader can tell a silent server from an app that ignored its answer. Waits whose condition holds must behave as before.

`awaitMain` loops while the condition is false and the clock is before `end`, idling the main looper and sleeping 10 ms on each pass. After the loop it idles once more and returns. Nothing after the loop looks at which of the two loop conditions ended it, so a timeout and a success look identical to the caller. The comment admits this and leaves the report to the caller's assertions.

That is a weak arrangement for a helper whose only job is to wait. Tests use it to wait until a result is a success or an error, or until a list of collected events is no longer empty. When that never happens, the next assertion compares against a null or an empty list, and its message says nothing about five seconds having passed. If the next assertion happens to hold anyway, the test passes without having seen what it waited for.

Failing inside `awaitMain` is the direct remedy. Returning a Boolean instead would leave every caller free to ignore it, which is the present problem in another form. I keep the signature and the Unit return, so existing calls compile unchanged. The one difference they can notice is an `AssertionError` in place of a quiet return after a timeout.

A bare "timed out" would still leave the main question open: did the request go out, and did an answer come back? The client is already built with an `HttpLoggingInterceptor()`, which at its default level writes nothing. Giving that same interceptor a logger that appends to a list, at level `BASIC`, yields one line when a request starts and one when it is answered or fails. I prefer this to adding a second interceptor, because the client keeps the same set of interceptors. `BASIC` also leaves out headers and bodies, so the message stays short and the responses are not buffered for it. It remains to be checked that `provideAuthHttpClient` does not set the level itself.

OkHttp writes these lines on its own threads while the test thread may be reading them, so the list has to be safe for both. `CopyOnWriteArrayList` fits, since writes are few and a copy taken for the message cannot break halfway. It is declared before the `init` block, so it exists when the interceptor is built.

The edge case that needs care is the final idle. Work posted just before the deadline may run only there, and it may be exactly what the condition waits for. So after a timeout I read the condition once more before failing. In the other direction, a condition that held in the loop may stop holding after the final idle, for instance when the state moves on. That wait succeeded, so I remember the result in `held` and do not ask again.

Take a condition `results.isNotEmpty()` where the list stays empty because the server answers with a 400. Today the call returns normally after about 5000 ms. With the change it throws, and the message ends with a `-->` line for the request and a `<--` line carrying the 400. If the client never sent anything, the message says that no HTTP traffic was recorded. A condition that is true on the first read gives the same result either way: no pass through the loop, one idle, and a normal return. The message is limited to the latest 20 lines because a screen that polls could fill it; with 23 recorded lines it states that 3 earlier ones are left out.

A test of the rig should pin down three things: a condition that never holds throws `AssertionError`, a condition that becomes true only through the last idle does not, and the message contains the request line once a call has been made. Any existing test that quietly runs into the timeout will now fail, which is the intent, though such tests probably need a look at their conditions.

@@ -12,6 +12,7 @@
 import com.telrobex.android.library_auth.domain.model.PasswordTokenRequest
 import com.telrobex.android.library_auth.domain.model.TokenRequestData
 import com.telrobex.android.library_auth.domain.model.TokenRequestDataAttributes
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +30,9 @@
     val retrofit: Retrofit
     val repository: UserRepository
 
+    /** Request and answer lines of this rig's HTTP client, oldest first; OkHttp's threads append to it. */
+    private val traffic = CopyOnWriteArrayList<String>()
+
     init {
         // Set before any network object is built.
         System.setProperty("mula.api.baseUrl", server.baseUrl())
@@ -37,8 +41,15 @@
         // below.
         lateinit var self: UserRepository
         val module = NetworkModule()
+        // BASIC writes one line per request and one per answer, without headers or bodies, which is
+        // enough for awaitMain to tell what the client was doing.
+        val recorder = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                traffic.add(message)
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.BASIC)
         val client = NetworkModule.provideAuthHttpClient(
-            module, AuthInterceptor { self }, HttpLoggingInterceptor(), Cache(context.cacheDir, 1L shl 20), context
+            module, AuthInterceptor { self }, recorder, Cache(context.cacheDir, 1L shl 20), context
         )
         retrofit = NetworkModule.provideAuthRetrofit(module, NetworkModule.provideGsonConverterFactory(module), client)
         self = UserRepository(UserSessionStore(UserPreferences(context, Gson()), context), retrofit.create(AuthApi::class.java))
@@ -52,17 +63,35 @@
                 data = TokenRequestData(TokenRequestDataAttributes(deviceName = "Pixel", deviceModel = "PIXEL"))))
     }
 
-    /** Runs the main looper until the condition holds (requests finish on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (requests finish on OkHttp's threads). Fails the test, with the
+     * client's latest HTTP traffic in the message, if the condition does not hold in time.
+     */
     fun awaitMain(condition: () -> Boolean) {
-        // Waits at most 5 seconds, idling the main looper every 10 ms; on timeout it returns
-        // without failing, which leaves the caller's assertions to report it.
+        // Waits at most 5 seconds, idling the main looper every 10 ms.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = condition()
         }
-        // One last idle runs any work posted just as the condition became true.
+        // One last idle runs any work posted just as the condition became true. After a timeout
+        // that work may be what the condition waits for, so the condition is read once more.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!held && !condition()) throw AssertionError(timeoutMessage())
+    }
+
+    /** Says that a wait timed out and lists the latest 20 lines of traffic, so that a polling screen cannot flood it. */
+    private fun timeoutMessage(): String {
+        val lines = traffic.toList()
+        val shown = lines.takeLast(20)
+        return buildString {
+            append("The condition did not hold within 5 seconds; ")
+            append(if (lines.isEmpty()) "no HTTP traffic was recorded" else "HTTP traffic, oldest first:")
+            if (lines.size > shown.size) append("\n  (${lines.size - shown.size} earlier lines left out)")
+            shown.forEach { append("\n  ").append(it) }
+        }
     }
 
     fun stop() = server.stop()
